The account security screen asks for the face login state only once, when it opens, for the mobile number stored at that moment. If that request fails, the user sees a message, and nothing asks again until the screen is closed and reopened. If the user changes the number from here and returns, the state is never requested for the new number.

Returning to the screen should request the state again in those two cases, but not when the current number's request is pending or has succeeded. A late failure for a number since replaced should no longer show its message.

The face state request has one chance per screen. The class comment says onCreate binds the views and then asks for the face-open state, while onResume does nothing beyond super and refreshAccountViews. That redraw uses cached flags, so it shows whatever is already stored locally and sends nothing to find out more. For a user who opens the screen, goes to another one and comes back, the second visit redraws the rows from the cache but never requests the state again.

Two situations make this a real fault. The first is failure: onFailed toasts the message and stops, so after a brief network drop at opening the state is not requested again for as long as the screen lives. The second is a changed number. queryFaceOpenStatus reads getMobileNo when it runs, and it does not run again after the user returns from changing the phone, so the only answer received belongs to the old number.

Moving the request wholesale into onResume would cure both, but it would also send one on every return, including returns where the answer for the same number has already arrived. It would bring the null-number toast and finish along too, so a screen that today survives a missing number on return would start closing itself. I prefer to remember which number the state was last requested for and ask again only when that no longer covers the current one. A single field, faceStateMobileNo, is enough: it is set just before the request goes out and cleared when that request fails. Equality then means pending or succeeded, and anything else means there is a reason to ask.

Take a first request for "111" that fails. Under the present lines the toast appears, and the next onResume only redraws from the cache. Under the new lines onFailed sets the field back to null, so the next onResume compares "111" with null, finds them different and sends the request again. If that one succeeds, the field stays "111" and later returns send nothing.

Now take "111" succeeding and the number becoming "222" while another screen is in front. At present the return redraws the labels and no request carries "222". With the change, onResume sees "222" against a recorded "111" and asks for "222". On first launch the request from onCreate has already recorded the number before onResume runs, so the opening normally still costs one request. Only a failure delivered before onResume would cause a second, and that is a legitimate retry.

Once two requests can overlap, the callback needs to know which number it speaks for. I keep the number in a final local and use the same value for the null check, the record and the call. If "111" fails after "222" has been requested, onFailed sees that the field holds "222" and returns without a toast, and it must not clear the field either, or it would trigger a needless repeat for "222". I leave the success path alone because it only redraws from the cached flags, which is harmless for either number. Whether the library writes those flags per response, so that a late old answer could overwrite a newer one, still has to be checked there.

A null or empty number on return sends no request, so that path behaves as it does now. The check inside queryFaceOpenStatus still rejects only null, with the same toast and finish when the screen opens. One visible consequence is that a failure that persists shows its message again after each return, which seems fair since each one is a fresh attempt. Two comments also need widening: the class comment about when the state is requested, and the one on onClick saying labels change only when onResume runs, because a successful repeat request can now redraw them shortly afterwards.

A test should count calls to getOpenfaceState with a fake lib manager. It should pin down one call at opening, none on a return after success or while pending, one more after a failure, and one carrying "222" after the number changes. It should also deliver a late failure for "111" and check that no toast appears and that the next return does not repeat the "222" request. A last case returns with an empty number and expects no call and an open screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen: a face-login row with its on/off label and reset link, and a
  * change-phone row showing the stored mobile number. onCreate binds and wires the views, then asks
- * com.garneren.lib.user.UserManager for the face-open state. The labels are drawn from the
+ * com.garneren.lib.user.UserManager for the face-open state. onResume asks again when the last
+ * request failed or the mobile number has changed since. The labels are drawn from the
  * business UserManager's cached flags, both when that request succeeds and on every onResume. That
  * way, coming back from the switch, reset or change-phone screens redraws the rows. Destroying the
  * screen clears the lib user session.
@@ -41,6 +42,10 @@
 
     Context mContext;
 
+    // Mobile number whose face state request is pending or has succeeded; null when none was sent
+    // yet or the last one failed.
+    private String faceStateMobileNo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,17 @@
     protected void onResume() {
         super.onResume();
         refreshAccountViews();
+        // On first launch onCreate has already asked for this number, so nothing is sent here
+        // unless that request failed at once. A missing number is left alone.
+        String mobileNo = UserManager.getInstance().getMobileNo();
+        if (!TextUtils.isEmpty(mobileNo) && !mobileNo.equals(faceStateMobileNo)) {
+            queryFaceOpenStatus();
+        }
     }
 
     /**
      * Each branch starts a screen without requesting a result; the labels here only change when
-     * onResume runs after returning.
+     * onResume runs after returning, or when a face state request sent from there succeeds.
      */
     @Override
     public void onClick(View v) {
@@ -120,15 +131,18 @@
     private void queryFaceOpenStatus() {
         // Only null is rejected; an empty string passes this check and is sent with the request.
         // With null, a toast shows and the screen closes before any request.
-        if(UserManager.getInstance().getMobileNo() == null){
+        final String mobileNo = UserManager.getInstance().getMobileNo();
+        if(mobileNo == null){
             ToastUtil2.toastMsg("手机号为空");
             finish();
             return;
         }
+        // Recorded before the call, so that onResume does not repeat a request still under way.
+        faceStateMobileNo = mobileNo;
         // This call goes to com.garneren.lib.user.UserManager, a different class from the imported
         // com.garneren.business.user.UserManager.
         com.garneren.lib.user.UserManager.getInstance().getOpenfaceState(AccountSecurityActivity.this,
-                UserManager.getInstance().getMobileNo(), new DataCallback<UserDetail>() {
+                mobileNo, new DataCallback<UserDetail>() {
                     @Override
                     public void onSuccess(UserDetail data) {
                         handleDetail(data);
@@ -142,8 +156,14 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-                        // On failure only the message is toasted; the labels keep what onResume
-                        // drew.
+                        // A newer request for another number has replaced this one, so its failure
+                        // no longer matters to the user.
+                        if (!mobileNo.equals(faceStateMobileNo)) {
+                            return;
+                        }
+                        // Forget the number so that the next onResume asks again. The labels keep
+                        // what onResume drew.
+                        faceStateMobileNo = null;
                         ToastUtil2.toastMsg(errorMessage);
                     }
                 });
